The ids of one resource kind are scattered over several holders in AppResources. Layouts sit in Layout, Layout2, LayoutResource and layout, view ids in Id, IdResource and id, and colors in Color and Color2. Whoever needs an id has to guess the holder, and nothing says where a new one belongs. Color, Id and Layout should each offer every id of their kind that the class carries. The other holders must stay, with the same names and values, for existing callers, and the comments should say which holder is the complete one.

The class comment already admits the awkwardness: one kind can span several holders, and it gives the layouts as the example, spread over Layout, Layout2, LayoutResource and layout. The comment on Layout2 adds that keeping them apart changes nothing at runtime. So the split has a cost for readers and, by the file's own account, no runtime benefit.

The cost shows up when writing a call. To inflate view_groupview_item I have to know that it lives in Layout2, because Layout does not have it. For layout_menu_more it is LayoutResource, and for view_agenda_item_week it is the lower-case layout. The same goes for rv_menu, which is in IdResource and not in Id, and for choose_color, which is in id. None of these suffixes or case differences says anything about what is inside.

There is also a small duplication. R.color.black is read in both Color and Color2, while calendar_text_past_color is only in Color2. So Color2 is in fact the fuller of the two, which is the opposite of what the names suggest.

The simplest cure would be to move everything into Color, Id and Layout and delete the rest. I cannot do that here, because callers use the other holders by name: the agenda adapters inflate AppResources.layout.view_agenda_item_event and view_agenda_item_week, ScheduleUtils looks up IdResource.rv_menu, and DayCellView uses Layout2 and Color2. Those expressions have to keep compiling and keep giving the same ids.

So I make the three plainly named holders complete and let the others become older names for parts of them. Color gains calendar_text_past_color, Id gains rv_menu and the nine ids from the lower-case id, and Layout gains the ten from Layout2, the one from LayoutResource and the three from layout. Nothing leaves any holder, so every existing qualified name still resolves.

The older holders could go on reading R directly, with the same lines repeated in the complete ones. That would give the right numbers, but two independent readings of each id would then sit in one file, and neither would point at the other. Writing day_simple_cell_view in Layout2 as Layout.day_simple_cell_view makes the direction plain: Layout is the source, Layout2 follows. It also means that an older name cannot refer to something the complete holder lacks, because the compiler would reject it.

Inheritance is the other candidate: Layout2 could extend Layout and have an empty body. It is shorter, but Layout would have to stop being final, and every older holder would suddenly expose all the layouts, so that Layout2.layout_my_schedule would compile too. That multiplies the ways to write one id, which is exactly what I want to reduce. Explicit fields keep the older holders at the size they have now.

Constness matters because CalendarByGroupWeekFragment passes an Id field to @BindView, and an annotation argument must be a constant expression. A static final int initialized from another constant static final int through its type name is itself constant, so an alias is as constant as the field it names. Where R's own fields are constant, both levels are. The Id fields that exist today keep their initializers, so that use does not change at all.

If R's fields are not constants in some build, the values are assigned when the holder is initialized. Reading Layout2 then initializes Layout first, and Layout reads only R. The same holds for Id and Color. Because the complete holders never refer back to the older ones, there is no cycle in which a field could be seen as zero.

Take view_agenda_item_event and suppose R assigns it 0x7f0b0050. Under the present lines AppResources.layout.view_agenda_item_event is 0x7f0b0050, and AppResources.Layout.view_agenda_item_event does not compile. Under the new lines both are 0x7f0b0050, the first by way of the second. Likewise, if R.color.calendar_text_past_color is 0x7f060031, Color2 gives 0x7f060031 before and after, and Color gives it only afterwards.

Names need some care. Id and id, and Layout and layout, differ only in case, so inside the lower-case holders the initializers must say Id and Layout with the capital. A slip such as id.choose_color inside id would make the field refer to itself, which the compiler probably flags but which is easy to overlook when reading. Nested classes whose names differ only in case are also awkward for class files on file systems that ignore case. This change does not remove that hazard, since the lower-case names must stay, but once Id and Layout are complete, callers can move off them and the names can be retired later.

I considered marking the older holders with @Deprecated. That would produce warnings in every class that still uses them, and some builds treat warnings as errors, so it would be more than a tidy-up inside this class. Saying in each comment that the holder is an older name gives the same direction without touching anyone's build. In Id and Layout I put the gained fields together after the existing ones, under a line naming the holders that also carry them, so it stays clear which fields have a second name.

The comments have to follow the code. The class comment says each field is copied from R when its holder is initialized, which no longer describes the aliases, and that one kind can span several holders without saying which to use. It should now name the three complete holders, list the older names and say where new ids go. The comments on IdResource and Layout2 claim that they read the same R table as their counterparts, and that also stops being true.

The one mistake the compiler will not catch is a crossed pair, say view_group_item initialized from Layout.view_group_member, because both are ints. A test can pin this by reflection: for every field of each older holder, the field of the same name in Color, Id or Layout must exist and be equal, and both must equal the R field of that name. Code that lists the fields of Color, Id or Layout by reflection would see more of them than today; I know of none, but it is worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Gathers resource ids from the R class of this same package into nested holders by kind: arrays,
  * an attribute, colors, dimensions, a drawable, view ids, layouts, a menu and strings. Each field
- * is a static final int copied from R when its holder is first initialized, so it equals R's id
- * and must be resolved through Resources, an inflater or the theme before use. One kind can span
- * several holders, as layouts do across Layout, Layout2, LayoutResource and layout, and Color and
- * Color2 both hold R.color.black.
+ * is a static final int that equals R's id and must be resolved through Resources, an inflater or
+ * the theme before use. Color, Id and Layout are complete: each holds every id of its kind found in
+ * this file and reads it from R. Color2, IdResource, Layout2, LayoutResource, id and layout are
+ * older names for parts of those three and take their values from them. A new color, view id or
+ * layout goes into the complete holder only.
  */
 package jp.selrerex.android.renew;
 
@@ -33,15 +34,16 @@
      */
     public static final class Color {
         public static final int black = R.color.black;
-    }
-
-    /**
-     * Here black is the same R.color.black as in Color, so the two fields can be used
-     * interchangeably.
+        public static final int calendar_text_past_color = R.color.calendar_text_past_color;
+    }
+
+    /**
+     * Older name for Color; both fields take their values from there, so the two holders can be
+     * used interchangeably.
      */
     public static final class Color2 {
-        public static final int black = R.color.black;
-        public static final int calendar_text_past_color = R.color.calendar_text_past_color;
+        public static final int black = Color.black;
+        public static final int calendar_text_past_color = Color.calendar_text_past_color;
     }
 
     /**
@@ -143,13 +145,25 @@
         public static final int tv_web_meeting = R.id.tv_web_meeting;
         public static final int tv_week = R.id.tv_week;
         public static final int view_pager = R.id.view_pager;
-    }
-
-    /**
-     * One more R.id value, kept apart from Id; both classes read the same R.id table.
+
+        // Also reachable under the older names IdResource and id.
+        public static final int choose_color = R.id.choose_color;
+        public static final int choose_color_container = R.id.choose_color_container;
+        public static final int layout_switch_current_start_time = R.id.layout_switch_current_start_time;
+        public static final int pick_start_time_container = R.id.pick_start_time_container;
+        public static final int rv_menu = R.id.rv_menu;
+        public static final int setting_first_day_container = R.id.setting_first_day_container;
+        public static final int switch_current_start_time = R.id.switch_current_start_time;
+        public static final int title_pick_start_time_of_day = R.id.title_pick_start_time_of_day;
+        public static final int tv_choose_first_day = R.id.tv_choose_first_day;
+        public static final int tv_pick_start_time_of_day = R.id.tv_pick_start_time_of_day;
+    }
+
+    /**
+     * Older name for a single view id of Id, from which it takes its value.
      */
     public static final class IdResource {
-        public static final int rv_menu = R.id.rv_menu;
+        public static final int rv_menu = Id.rv_menu;
     }
 
     /**
@@ -160,30 +174,46 @@
         public static final int layout_menu_show_weekends = R.layout.layout_menu_show_weekends;
         public static final int layout_my_schedule = R.layout.layout_my_schedule;
         public static final int simple_list_item_arrow_choice = R.layout.simple_list_item_arrow_choice;
-    }
-
-    /**
-     * More layout ids; keeping them apart from Layout changes nothing at runtime, since both read
-     * the same R.layout table.
-     */
-    public static final class Layout2 {
+
+        // Also reachable under the older names Layout2, LayoutResource and layout.
         public static final int day_simple_cell_view = R.layout.day_simple_cell_view;
         public static final int fragment_calendar_group_week = R.layout.fragment_calendar_group_week;
         public static final int label_simple_cell_view = R.layout.label_simple_cell_view;
         public static final int layout_event_drag = R.layout.layout_event_drag;
+        public static final int layout_menu_more = R.layout.layout_menu_more;
         public static final int left_classify_layout = R.layout.left_classify_layout;
         public static final int page_simple_groupview = R.layout.page_simple_groupview;
         public static final int right_classify_layout = R.layout.right_classify_layout;
+        public static final int view_agenda_item_event = R.layout.view_agenda_item_event;
+        public static final int view_agenda_item_title = R.layout.view_agenda_item_title;
+        public static final int view_agenda_item_week = R.layout.view_agenda_item_week;
         public static final int view_group_item = R.layout.view_group_item;
         public static final int view_group_member = R.layout.view_group_member;
         public static final int view_groupview_item = R.layout.view_groupview_item;
     }
 
     /**
-     * A single layout id, inflated in the same way as the ids in Layout and Layout2.
+     * Older name for part of Layout; every field takes its value from the field of the same name
+     * there.
+     */
+    public static final class Layout2 {
+        public static final int day_simple_cell_view = Layout.day_simple_cell_view;
+        public static final int fragment_calendar_group_week = Layout.fragment_calendar_group_week;
+        public static final int label_simple_cell_view = Layout.label_simple_cell_view;
+        public static final int layout_event_drag = Layout.layout_event_drag;
+        public static final int left_classify_layout = Layout.left_classify_layout;
+        public static final int page_simple_groupview = Layout.page_simple_groupview;
+        public static final int right_classify_layout = Layout.right_classify_layout;
+        public static final int view_group_item = Layout.view_group_item;
+        public static final int view_group_member = Layout.view_group_member;
+        public static final int view_groupview_item = Layout.view_groupview_item;
+    }
+
+    /**
+     * Older name for a single layout id of Layout, inflated in the same way.
      */
     public static final class LayoutResource {
-        public static final int layout_menu_more = R.layout.layout_menu_more;
+        public static final int layout_menu_more = Layout.layout_menu_more;
     }
 
     /**
@@ -213,28 +243,28 @@
     }
 
     /**
-     * Every R reference in this file is qualified, so this lower-case holder and layout below do
-     * not hide R.id or R.layout inside AppResources.
+     * Older name for part of Id. Every R reference in this file is qualified, so this lower-case
+     * holder and layout below do not hide R.id or R.layout inside AppResources.
      */
     public static final class id {
-        public static final int choose_color = R.id.choose_color;
-        public static final int choose_color_container = R.id.choose_color_container;
-        public static final int layout_switch_current_start_time = R.id.layout_switch_current_start_time;
-        public static final int pick_start_time_container = R.id.pick_start_time_container;
-        public static final int setting_first_day_container = R.id.setting_first_day_container;
-        public static final int switch_current_start_time = R.id.switch_current_start_time;
-        public static final int title_pick_start_time_of_day = R.id.title_pick_start_time_of_day;
-        public static final int tv_choose_first_day = R.id.tv_choose_first_day;
-        public static final int tv_pick_start_time_of_day = R.id.tv_pick_start_time_of_day;
-    }
-
-    /**
-     * Three more layout ids; callers must write AppResources.layout, which differs from
-     * AppResources.Layout only in case.
+        public static final int choose_color = Id.choose_color;
+        public static final int choose_color_container = Id.choose_color_container;
+        public static final int layout_switch_current_start_time = Id.layout_switch_current_start_time;
+        public static final int pick_start_time_container = Id.pick_start_time_container;
+        public static final int setting_first_day_container = Id.setting_first_day_container;
+        public static final int switch_current_start_time = Id.switch_current_start_time;
+        public static final int title_pick_start_time_of_day = Id.title_pick_start_time_of_day;
+        public static final int tv_choose_first_day = Id.tv_choose_first_day;
+        public static final int tv_pick_start_time_of_day = Id.tv_pick_start_time_of_day;
+    }
+
+    /**
+     * Older name for three ids of Layout; AppResources.layout differs from AppResources.Layout
+     * only in case, so new callers should write the latter.
      */
     public static final class layout {
-        public static final int view_agenda_item_event = R.layout.view_agenda_item_event;
-        public static final int view_agenda_item_title = R.layout.view_agenda_item_title;
-        public static final int view_agenda_item_week = R.layout.view_agenda_item_week;
+        public static final int view_agenda_item_event = Layout.view_agenda_item_event;
+        public static final int view_agenda_item_title = Layout.view_agenda_item_title;
+        public static final int view_agenda_item_week = Layout.view_agenda_item_week;
     }
 }
